When deleting an object from a diagram fails or is cancelled, the delete still reports success and wipes the user's whole command history. A delete that does not go through should report its real outcome and leave the history alone. Successful deletes must behave as before.

The private execute method builds the delete command through DeletionService, runs it, clears the history on the default CommandManager and returns newOKCommandResult(). It never looks at what the inner command reported. The inner command's execute call hands back nothing that is used here, so a refusal, an error or a cancellation recorded in its result is lost, and the history is thrown away for a deletion that did not happen.

I read the inner command's own result straight after running it and decide from its status. If the status matches ERROR or CANCEL, I return that same result and skip the clear. Returning the inner result rather than building a new failure keeps the original status and message for whoever ran this command. Checking isExecutable() on the inner command beforehand is not enough, because it says nothing about a failure during the run. I also don't test for a plain OK status: a delete that ends with a warning has still gone through, and the older history entries may then refer to objects that are gone.

Take an inner result with severity ERROR. Under the present lines the history is cleared and the caller gets an OK result; under the new lines the caller gets the ERROR result and this method does not touch the history. With severity WARNING both versions clear the history and return OK. If the inner command holds no result at all, I treat it as today, since there is no evidence of failure.

isUndoable keeps returning false, but its comment claims the history has always been cleared, so it needs rewording. One thing still has to be checked: that a failed delete leaves the model unchanged, which is probably so, since otherwise older history entries could run against a half-deleted model. It is also worth checking that CommandManager does not itself drop the history for a failed command that is not undoable. Tests should pin down the ERROR, CANCEL, WARNING and OK cases, looking at both the returned status and whether earlier commands can still be undone.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
@@ -51,8 +52,18 @@
 				.createDeleteCommand(getLabel(), context);
 
 		commandExecuted.execute(new NullProgressMonitor());
-		// Clears the global command history after the delete, which fits isUndoable always
-		// returning false.
+
+		// A delete that failed or was cancelled is reported as such, and the command
+		// history is kept.
+		CommandResult deleteResult = commandExecuted.getCommandResult();
+		if (deleteResult != null
+				&& deleteResult.getStatus().matches(
+						IStatus.ERROR | IStatus.CANCEL)) {
+			return deleteResult;
+		}
+
+		// Clears the global command history after a completed delete, which fits
+		// isUndoable always returning false.
 		CommandManager.getDefault().clear();
 		return newOKCommandResult();
 	}
@@ -106,7 +117,8 @@
 	 * @return true/false
 	 */
 	public boolean isUndoable() {
-		// Never undoable, because the command history has already been cleared by the delete.
+		// Never undoable, because a completed delete clears the command history and a
+		// failed or cancelled one is not meant to be undone.
 		return false;
 	}
 
